A virtual cell's title and description are taken from the config exactly as written, so stray spaces, tabs, full-width blanks and line breaks end up in the text users see. A title should always be a tidy single line. A description should lose trailing blanks and piles of empty lines but keep its paragraphs and their full-width indents. Both keys stay required.

The title and description of a cell are the only free text a user reads on it, and both are assigned straight from jobj.getString with nothing in between. Whatever was typed or pasted into the config therefore becomes the label. A line break in the middle of a title probably gets cut off or pushes the label onto a second line, and a trailing blank shifts centred text slightly. I want the text tidied once, as it enters the item, so that everything that later shows or stores it gets the same clean string. Doing it at display time would mean repeating it in every view that draws a cell.

A plain trim() on both values is the obvious small step, but it is not enough. It leaves a line break or a double space inside the title alone, and it does not strip the full-width space U+3000 or the no-break space U+00A0, both of which are likely in pasted Chinese text. The two fields also need different rules. A title is one line, so any run of blanks or breaks can become a single space. A description may have paragraphs, so its line breaks carry meaning, and so does a full-width indent at the start of a paragraph. That is why I use two small private helpers instead of one shared rule.

Take the title "Daily \n News " as an example. Today the item holds it unchanged, break included; afterwards it holds "Daily News". For a description, take "Line one", two spaces, four CRLF breaks, "Line two" and a final line feed. Today all of that is kept. Afterwards it is "Line one", one empty line, "Line two", with nothing trailing. The order inside the description helper matters: line endings are unified first, then blanks at line ends go, and only then are surplus empty lines collapsed, because a line holding only spaces must count as empty.

getString still does the reading, so a missing title or description fails just as it does now, and the helpers never receive null from it. A title made only of blanks becomes an empty string. I do not reject it or invent a substitute, since that would change which entries are accepted, and nobody is asking for that. Text that is already clean comes out identical. Rows saved earlier probably keep their old text until the config is read again, and it is worth checking that nothing compares a stored title with the raw config value.

A test should pin down the two examples above, a title with U+3000 at both ends, a description whose second paragraph starts with two full-width spaces that must survive, a line of only spaces between paragraphs, and a clean pair that passes through untouched.

@@ -288,8 +288,9 @@
             vi.spanX = jobj.getInt("spanX"); // 不能缺省
             vi.spanY = jobj.getInt("spanY"); // 不能缺省
             vi.screen = jobj.getInt("screen"); // 不能缺省
-            vi.title = jobj.getString("title"); // 不能缺省
-            vi.description = jobj.getString("description"); // 不能缺省
+            // Both texts are shown to the user, so tidy them before they are stored.
+            vi.title = toLabelText(jobj.getString("title")); // 不能缺省
+            vi.description = toDescriptionText(jobj.getString("description")); // 不能缺省
 
             vi.clickAction = jobj.optInt("click", 2); // 默认为2
 
@@ -328,6 +329,31 @@
         return null;
     }
 
+    /**
+     * Makes a config text fit for a one-line label: every run of spaces, tabs, full-width blanks
+     * and line breaks becomes one space, and none is left at either end.
+     */
+    private static String toLabelText(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tidies a longer config text but keeps its paragraphs: blanks at the end of a line are
+     * dropped and several empty lines in a row become one. Full-width blanks at the start of a
+     * line are kept, because they indent a paragraph.
+     */
+    private static String toDescriptionText(String text) {
+        // use one kind of line break, so that the steps below see every line end
+        String result = text.replaceAll("\\r\\n?", "\n");
+
+        // must come before the next step: a line of blanks counts as an empty line
+        result = result.replaceAll("[ \\t\\u00A0\\u3000]+(\\n|\\z)", "$1");
+        result = result.replaceAll("\\n{3,}", "\n\n");
+
+        // trim() leaves full-width blanks alone, so the first indent survives
+        return result.trim();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(64);
